A project is meant to be an immutable value, but its room list is not. The constructor keeps the list object it is given, so anyone still holding that list can change a project's rooms afterwards. That also changes the project's hash code and equality while it may sit in a set or map. Anyone can also mutate `project.rooms` directly.

A project should take a snapshot of its rooms that nobody can alter. Adding, removing, replacing or reordering a room should produce a new project and leave the original untouched. Today callers have to assemble lists by hand and go through the mask-based `copy`.

The constructor checks `rooms` for null and then stores it with `this.rooms = rooms`. Its own doc comment admits the result: later changes to that list object show through the project. The field is declared `public final List<Room> rooms`, so whoever reads the field gets the live list as well. A caller can append to `project.rooms`, or to the list it passed in, and the project changes in place. That contradicts the header comment, which calls the class an immutable value.

The leak matters beyond style. `equals` compares `rooms` through `Intrinsics.areEqual`, and `hashCode` folds in `this.rooms.hashCode()`. A project whose list grows after it has been put into a hash-based collection silently gets a different hash and can no longer be found there. A project that was equal to a copy stops being equal to it as soon as the shared list is touched from either side. `copy` makes this worse: with mask bit 32 set it hands `project.rooms` to the new project, so both objects share one mutable list.

I want two things from this class, and both serve its single purpose of holding a project's state as a value. First, the constructor should take a snapshot. I will copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Then neither the caller's list nor the exposed field can change what the project holds. Second, there should be a direct way to derive a project with a changed room list. Once the list cannot be mutated in place, editing rooms otherwise means copying the list by hand, changing it and going through the mask-based `copy`.

I consider leaving the field as it is and only documenting the hazard, but the field is public and read directly. A comment does not stop a caller from adding to it. I also consider changing the field's type, or hiding it behind a getter. That would break every reader of `project.rooms`, and several parts of the program read it directly, for example to iterate rooms when building an estimate. Keeping the field name and type `List<Room>` and changing only the object stored in it keeps those readers compiling. Those readers appear to iterate only, so an unmodifiable list probably serves them unchanged. Any code that mutates the list would now throw `UnsupportedOperationException`, and that still has to be checked.

The new derivation methods are `withRoomAdded`, `withRoomRemoved`, `withRoomReplaced` and `withRoomMoved`. All of them build a fresh `ArrayList` from the current rooms, change it, and pass it to a private helper `withRooms`. That helper calls the constructor with every other field unchanged, so id, name, description, creation time, reserve, client and offer carry over exactly as they do in `copy`. The constructor copies once more. That second copy is cheap and keeps the snapshot guarantee in a single place.

I match rooms to remove or replace by equality using `indexOf`, because nothing in this class knows how a room identifies itself. Equality is what `equals` on the project already relies on. Only the first equal room is affected, which keeps the behaviour predictable when two identical rooms exist. Removing or replacing a room that is not present returns `this` rather than a new object. An edit that changes nothing then produces no new identity. It also does not throw, so a caller reacting to a stale selection is not punished. A replacement keeps the room's position, which matters because the list order is presumably the order rooms are shown and priced in.

Moving a room is different, because the indices come from the caller and a bad index is a real mistake. `withRoomMoved` throws `IndexOutOfBoundsException` when `from` or `to` falls outside `0` to `size - 1`. The message carries both indices and the size. Equal indices return `this`. Otherwise the room is removed at `from` and inserted at `to`, and the other rooms keep their relative order. Room arguments go through `Intrinsics.checkNotNullParameter` with the names "pomieszczenie" and "nowePomieszczenie", following the Polish parameter names the file already uses for its checks.

Here is an example. A caller builds a list holding rooms A and B, constructs a project, then adds C to its own list. Today `project.rooms.size()` then returns 3, and the project's hash code differs from the one computed before. After the change the project still holds A and B, and its hash code is stable. Calling `project.rooms.add(C)` directly now throws instead of altering the project. For a project with rooms A, B and C, `withRoomMoved(0, 2)` yields B, C, A. `withRoomMoved(0, 3)` throws with "from=0, to=3, size=3". `withRoomRemoved(D)` returns the very same project object.

Edge cases: the null check on `rooms` still runs before the copy, so a null list fails with the same message as before rather than with a `NullPointerException` from `ArrayList`. Null elements inside the list survive the copy as they do today. `copy` needs no change. Whether it takes `project.rooms` or the caller's list, the constructor now snapshots it, so the project and its copy no longer share a mutable list. The comments on `copy` and `hashCode` stay accurate. The constructor's doc comment becomes false and must be rewritten. The header comment should mention the snapshot and the room-editing methods.

Equality between a project and a copy with the same values is unaffected. Both lists hold the same elements in the same order, and `List.equals` compares exactly that whatever the wrapper. The `DataTest` comparisons on client and offer are untouched.

A test should pin down the following. Mutating the list passed to the constructor leaves `project.rooms` unchanged. Adding to `project.rooms` throws. Each derivation method leaves the source project unchanged and keeps every non-room field. A removal or replacement of an absent room returns the same instance. `withRoomMoved` produces the expected order for both forward and backward moves, and rejects negative and too-large indices.

@@ -2,11 +2,14 @@
  * Holds one project as an immutable value: its id, name, description, creation time, a reserve
  * amount, the list of rooms, the client and the offer settings. copy derives a changed project
  * from an existing one and keeps its identity. Equality and hashing cover all eight fields, so a
- * copy with the same values equals its source.
+ * copy with the same values equals its source. The rooms list is copied on construction and cannot
+ * be changed afterwards; withRoomAdded, withRoomRemoved, withRoomReplaced and withRoomMoved derive a
+ * project with a changed room list and leave this one as it is.
  */
 package app.estimate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,8 @@
     public final Offer offer;
 
     /**
-     * Stores the rooms list as passed, so later changes to that list object show through this
-     * project.
+     * Copies the rooms list into an unmodifiable list, so later changes to the list object passed
+     * in do not show through this project, and the project's own list cannot be changed.
      */
     public Project(String id, String name, String description, long createdAt, double reserve, List rooms, Client client, Offer offer) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,7 +38,7 @@
         this.description = description;
         this.createdAt = createdAt;
         this.reserve = reserve;
-        this.rooms = rooms;
+        this.rooms = Collections.unmodifiableList(new ArrayList<Room>(rooms));
         this.client = client;
         this.offer = offer;
     }
@@ -70,6 +73,59 @@
         return new Project(id, newName, newDescription, createdAt, newReserve, newRooms, newClient, newOffer);
     }
 
+    // Returns a project with room appended after the existing rooms; this project is left unchanged.
+    public final Project withRoomAdded(Room room) {
+        Intrinsics.checkNotNullParameter(room, "pomieszczenie");
+        ArrayList<Room> newRooms = new ArrayList<>(this.rooms);
+        newRooms.add(room);
+        return withRooms(newRooms);
+    }
+
+    // Returns a project without the first room equal to room, or this project if there is none.
+    public final Project withRoomRemoved(Room room) {
+        Intrinsics.checkNotNullParameter(room, "pomieszczenie");
+        int index = this.rooms.indexOf(room);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Room> newRooms = new ArrayList<>(this.rooms);
+        newRooms.remove(index);
+        return withRooms(newRooms);
+    }
+
+    // Returns a project with the first room equal to oldRoom replaced by newRoom at the same
+    // position, or this project if oldRoom is not among the rooms.
+    public final Project withRoomReplaced(Room oldRoom, Room newRoom) {
+        Intrinsics.checkNotNullParameter(oldRoom, "pomieszczenie");
+        Intrinsics.checkNotNullParameter(newRoom, "nowePomieszczenie");
+        int index = this.rooms.indexOf(oldRoom);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Room> newRooms = new ArrayList<>(this.rooms);
+        newRooms.set(index, newRoom);
+        return withRooms(newRooms);
+    }
+
+    // Returns a project with the room at index from moved to index to; the other rooms keep their
+    // relative order. Both indices must lie within the current rooms.
+    public final Project withRoomMoved(int from, int to) {
+        int size = this.rooms.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList<Room> newRooms = new ArrayList<>(this.rooms);
+        newRooms.add(to, newRooms.remove(from));
+        return withRooms(newRooms);
+    }
+
+    private Project withRooms(List<Room> newRooms) {
+        return new Project(this.projectId, this.name, this.description, this.createdAt, this.reserve, newRooms, this.client, this.offer);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
